MultiRoomDataResult carries the user's role, the room's message flow type and the stream type as bare integers, and only the field comments say what each number means. Code that needs to know whether someone can manage the room, whether the animation flow is shown, or which kind of stream to play has to repeat those numbers. Please let callers ask these questions by name on the room result itself, following the documented values. Existing fields, defaults, and the parcelled and serialized forms must stay as they are, and undocumented codes must not match anything.

The room result stores three codes whose meaning exists only in comments. `identity` is 0 for a guest, 1 for an audience member, 3 for a manager and 4 for the owner. `moldType` is 1 for the IM flow, 2 for the animation flow and 3 for both. `rtcType` is 0 to 4 for the old Agora stream, 5 for TRTC mixed and 6 for TRTC unicast. Nothing in the class turns these numbers into answers, so every caller has to know the table. `MultiLiveView.addStreamLayout` takes a whole `MultiRoomDataResult`, and it is probably one of the places where the stream type matters.

All three of these codes are easy to get wrong by hand. The roles skip 2, so "manager or above" looks like a simple comparison but has a gap underneath it. The message flow is not a plain choice either, because 3 means both flows are shown. A caller that tests `moldType == 2` for animation silently misses rooms with 3. The stream type has a range at the bottom and single values above it, which invites an off-by-one at 4 and 5.

I want read-only properties that answer the real questions: `isGuest`, `isRoomOwner`, `canManageRoom`, `showsImFlow`, `showsAnimationFlow`, `isAgoraStream`, `isTrtcMixedStream` and `isTrtcUnicastStream`. The numbers behind them become private constants, and the defaults of `identity` and `rtcType` use the same constants, so the default and the check cannot drift apart. Those defaults are still 0 and 5. `moldType` keeps its literal 0, because the comment gives 0 no meaning and I do not want to invent a name for it.

The obvious home for the properties is the class body, but the class is `Serializable` and its companion holds only `CREATOR`, with no `serialVersionUID`. The default version id is computed from the class's shape, including its non-private methods, so new public getters would change it. An instance serialized by an earlier build could then fail to load. I do not know whether anything stores instances that way, but I can avoid the question entirely. Top-level extension properties compile outside the class and leave its members alone. Declaring an explicit id now would not help unless it matched the computed one.

Changing the fields to enums would read better still, but it would alter the constructor types and the setters that other files may use, and probably how the server's integers are mapped. Extensions leave `identity`, `moldType` and `rtcType` as writable `Int` properties. They have no backing field, so they add nothing to the parcel, and each read reflects the current value. The only cost is that callers in another package import the properties they use.

Take a room with `identity = 3`, `moldType = 3` and `rtcType = 6`. Today a caller gets those three integers and has to interpret them. With the properties, `canManageRoom` is true and `isRoomOwner` is false, `showsImFlow` and `showsAnimationFlow` are both true, and `isTrtcUnicastStream` is the only stream check that holds. A result built with all defaults has `identity` 0, `moldType` 0 and `rtcType` 5. It is therefore a guest, shows neither flow by these checks, and uses the TRTC mixed stream.

Undocumented codes need a deliberate answer. An `identity` of 2 is neither guest nor manager nor owner, so I compare against 3 and 4 explicitly instead of using a threshold; a future 5 then gains no management rights by accident. An `rtcType` of 7 or -1 matches none of the three stream checks, because the Agora range is closed at both ends. A `moldType` of 0 answers false for both flows, and a caller that wants a fallback there still has to choose one.

Tests should pin the boundaries rather than only the typical values. For `rtcType` that means -1, 0, 4, 5, 6 and 7, with at most one stream check true each time. For `identity` it means 0 through 5, with `canManageRoom` true only for 3 and 4. For `moldType` it means 0 through 3, with both flows shown only at 3. One more case should build a result with no arguments and check that `identity` is 0 and `rtcType` is 5, since those two initialisers are the only existing lines in the class whose text changes.

@@ -12,6 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Documented codes of identity, moldType and rtcType, used by the defaults and the checks below.
+private const val IDENTITY_GUEST = 0
+private const val IDENTITY_MANAGER = 3
+private const val IDENTITY_OWNER = 4
+private const val MOLD_IM = 1
+private const val MOLD_ANIMATION = 2
+private const val MOLD_ALL = 3
+private const val RTC_AGORA_FIRST = 0
+private const val RTC_AGORA_LAST = 4
+private const val RTC_TRTC_MIXED = 5
+private const val RTC_TRTC_UNICAST = 6
 
 // 房間大廳房間列表項
 data class MultiRoomDataResult(
@@ -40,7 +52,7 @@
     var lastOpenTimestamp: Long = 0L, // 上次開播時間
 
     var pkData: RoomPKData? = null,        // PK信息
-    var identity: Int = 0,          // 角色0游客1觀眾3管理4房主
+    var identity: Int = IDENTITY_GUEST, // 角色0游客1觀眾3管理4房主
     var moldType: Int = 0,          // 当前房间类型1IM消息流，2动画流，3全部都显示
     var bossSeatSwitch: Int = 0,    // 大哥位开关
     var masterSeatSwitch: Int = 0,  // 王位开关
@@ -48,7 +60,7 @@
     var levelDownGiftld: Long = 0L, // 降工资礼物ID
     var levelDownGiftDes: String? = "", // 降工资礼物描述
     var subscribe: Boolean = false, // 是否关注
-    var rtcType: Int = 5,          // 0-4表示老Agora直播流；5是TRTC混流；6是TRTC单播流
+    var rtcType: Int = RTC_TRTC_MIXED, // 0-4表示老Agora直播流；5是TRTC混流；6是TRTC单播流
     var hostLabel: HostResult? = null, // 主持標籤
 
 ) : Parcelable,Serializable {
@@ -160,3 +172,30 @@
         override fun newArray(size: Int)= arrayOfNulls<MultiRoomDataResult?>(size) }
     }
 }
+
+// Named checks over the integer codes. They are extensions and not members, so the class keeps its
+// parcel layout and its default serialVersionUID. Undocumented codes match none of them.
+val MultiRoomDataResult.isGuest: Boolean
+    get() = identity == IDENTITY_GUEST
+
+val MultiRoomDataResult.isRoomOwner: Boolean
+    get() = identity == IDENTITY_OWNER
+
+val MultiRoomDataResult.canManageRoom: Boolean
+    get() = identity == IDENTITY_MANAGER || identity == IDENTITY_OWNER
+
+// moldType 3 shows both flows, so it satisfies both of the next two checks.
+val MultiRoomDataResult.showsImFlow: Boolean
+    get() = moldType == MOLD_IM || moldType == MOLD_ALL
+
+val MultiRoomDataResult.showsAnimationFlow: Boolean
+    get() = moldType == MOLD_ANIMATION || moldType == MOLD_ALL
+
+val MultiRoomDataResult.isAgoraStream: Boolean
+    get() = rtcType in RTC_AGORA_FIRST..RTC_AGORA_LAST
+
+val MultiRoomDataResult.isTrtcMixedStream: Boolean
+    get() = rtcType == RTC_TRTC_MIXED
+
+val MultiRoomDataResult.isTrtcUnicastStream: Boolean
+    get() = rtcType == RTC_TRTC_UNICAST
